When the login activity comes back with a cancelled result and any intent attached, the listener is always told that login failed. This holds even if the intent says the user denied access, or carries no error at all. The same denial under an OK result is reported as a cancel, so someone who simply backs out can be treated as having hit an error. A cancelled result should count as a failure only when it carries an error other than a user denial, and an error given only as error_type should be recognised there too.

handleSsoResult treats the same information in two ways, depending on the result code. Under -1 it reads "error", falls back to "error_type", and sends access_denied and OAuthAccessDeniedException to onCancel. Under 0 the only question it asks is whether the intent is null. Any non-null intent goes to onFailure, and "error" is read only to be put into the log line. The comment above that branch says as much: failure whatever the extras.

That is the wrong way round for a result code that means cancelled. If the login activity attaches an intent to its cancelled result, the user's own refusal arrives as a failure. With code 0 and error set to access_denied, the present lines log "Login failed: access_denied" and call onFailure. The same extra with code -1 calls onCancel. The listener has separate methods for the two outcomes, so whatever sits behind it probably shows an error or offers a retry in one case and stays quiet in the other.

There is a second gap in the same branch. It never looks at "error_type", so a cancelled result with error_type set to OAuthAccessDeniedException and no "error" logs "Login failed: null" and calls onFailure. An intent with neither extra gives exactly the same log line and the same call. In that last case nothing in the intent points to a failure, and the result code itself says cancelled, so onCancel is the honest answer. With the new lines both inputs log "Login canceled by user." and call onCancel.

I want one definition of what the error is and one definition of what counts as a denial, used by both branches. So I move the two-step read into readErrorCode and the two-code comparison into isUserDenial. Copying the comparison into the cancelled branch would be shorter, but the branches have drifted apart precisely because each has its own idea of an error, and a copy invites that again. Merging the two branches into a single error path is the other option. I leave that alone, because a missing error means different things under the two codes: under 0 it means cancel, while under -1 it means there is a normal response to examine.

In the cancelled branch I compute the code first, as null when the intent is null, and then test for a non-null code that is not a denial. That single condition leads to onFailure and everything else falls into the existing cancel path, so a null intent still ends in onCancel. Real errors still fail: code 0 with error set to invalid_client logs "Login failed: invalid_client" and calls onFailure, before and after. If invalid_client comes only in error_type, the outcome is still onFailure, but the log now names the code where it used to print null. An empty string in "error" is non-null and not a denial, so it stays a failure too.

The branch also reads "failing_url" into errDescription and never uses it. Since I am replacing those lines anyway, I drop the read. Nothing is lost, as the value reaches neither the log nor the listener. Under -1 the order of the two extras and the two denial codes are unchanged, so that branch should give the same calls as it does now.

The signature of handleSsoResult and the callback interface stay as they are. The auth manager passes its listener in and the adapter implements the same three methods, so neither needs touching. What they will notice is that some cancelled results now arrive at onCancel instead of onFailure, which is the point. I say so in the method comment and on onCancel, because the old branch comment becomes false and an implementer should know when to expect that call.

A test should feed code 0 with each of these: a null intent, an intent without extras, each denial code in "error", each denial code in "error_type", and an unrelated code in either extra. The first four kinds expect a single onCancel, the last a single onFailure. Running the denial and unrelated cases under -1 as well pins down that both codes classify an error alike. One more case, with access_denied in "error" and something else in "error_type", fixes the precedence.

@@ -174,24 +174,31 @@
         }
     }
 
+    // Reads the error code of a returned intent, or null; "error" is read before "error_type".
+    private static String readErrorCode(Intent intent) {
+        String errorCode = intent.getStringExtra("error");
+        return errorCode != null ? errorCode : intent.getStringExtra("error_type");
+    }
+
+    // These two codes count as the user backing out, so they map to onCancel rather than onFailure.
+    private static boolean isUserDenial(String errorCode) {
+        return errorCode.equals("access_denied") ||
+            errorCode.equals("OAuthAccessDeniedException");
+    }
+
     /**
      * Maps a result to at most one listener call. Only -1 (Activity.RESULT_OK) and 0
      * (RESULT_CANCELED) are handled; any other code returns without calling the listener.
+     * Both codes classify an error the same way: a user denial is a cancel, anything else a
+     * failure. RESULT_CANCELED without an error is a cancel.
      */
     public static void handleSsoResult(int resultCode, Intent intent,
         WeiboAuthCallback authListener) {
         if (resultCode == -1) {
-            // An error in either extra wins over any token in the same intent; "error" is read
-            // before "error_type".
-            String errorCode = intent.getStringExtra("error");
-            if (errorCode == null) {
-                errorCode = intent.getStringExtra("error_type");
-            }
+            // An error in either extra wins over any token in the same intent.
+            String errorCode = readErrorCode(intent);
             if (errorCode != null) {
-                // These two codes count as the user backing out, so they map to onCancel rather
-                // than onFailure.
-                if (errorCode.equals("access_denied") ||
-                    errorCode.equals("OAuthAccessDeniedException")) {
+                if (isUserDenial(errorCode)) {
                     Log.d("Weibo-authorize", "Login canceled by user.");
                     authListener.onCancel();
                 } else {
@@ -223,12 +230,11 @@
         } else if (resultCode != 0) {
             return;
         } else {
-            // On RESULT_CANCELED a non-null intent reports failure whatever its extras, its error
-            // only logged; a null intent reports cancel.
-            if (intent != null) {
-                String errorType = intent.getStringExtra("error");
-                String errDescription = intent.getStringExtra("failing_url");
-                Log.d("Weibo-authorize", "Login failed: " + errorType);
+            // On RESULT_CANCELED only an error other than a user denial reports failure; a null
+            // intent, or one without an error, reports cancel.
+            String errorCode = intent != null ? readErrorCode(intent) : null;
+            if (errorCode != null && !isUserDenial(errorCode)) {
+                Log.d("Weibo-authorize", "Login failed: " + errorCode);
                 authListener.onFailure();
             } else {
                 Log.d("Weibo-authorize", "Login canceled by user.");
@@ -254,6 +260,10 @@
 
         public abstract void onFailure();
 
+        /**
+         * The user backed out: a denial code under either handled result code, or a
+         * RESULT_CANCELED result that carries no error.
+         */
         public abstract void onCancel();
     }
 
